RequestUri is harder to follow than its small job warrants. For a null or empty URI the boundary array is never assigned, so getElement and getTail each need their own emptiness check plus their own version of the index range check, and forgetting one means a null dereference. The scan that collects slash positions also juggles more state than it needs. Simplify this so the array is always usable and the question of whether an element exists is answered in one place. Request processors depend on these results, so every index and URI must give what it gives today.

The awkward part starts in the constructor. The boundary array is filled only when StringUtils.isNotEmpty(shortUri) holds, and the field has no initial value, so a null or empty URI leaves slashIndeces null. That is a third state beside "has elements" and "has no such element", and each reader of the array has to know about it before it may even ask for the length.

Both readers pay for it differently. getElement begins with a condition that joins a negated emptiness check, idx >= 0 and idx < slashIndeces.length - 1. getTail states the opposite: empty, or idx >= slashIndeces.length - 1, with the negative case split into a later branch. These are the same question asked in two polarities, and a reader has to work through both to see that they agree on where the elements end.

The cheapest cure for the null state is to start the field as an empty int array. With length 0, length - 1 is -1, so no index that is at least 0 can pass idx < -1, and the range check alone rejects everything. Field initialisers run before the constructor body, so the array for a non-empty URI simply replaces the empty one. I prefer this to building an empty list and converting it, because then nothing rests on how ArrayUtils.toIntArray treats an empty sequence.

With that in place, the existence test fits in a small private method, hasElement, and both public methods call it. getElement becomes one guard followed by the substring call: it returns null when there is no such element or when the two boundaries are adjacent. The present code tests (slashIndeces[idx] + 1) < slashIndeces[idx + 1] and returns null otherwise, so the guard uses the exact negation, >=. The order of the operands matters, since hasElement has to run before the array is indexed.

getTail has one trap. For an empty string and a negative index, the emptiness check comes first today, so the result is null, not the empty string. If I dropped that check and returned shortUri for every negative index, getTail(-1) on "" would change from null to "". The negative branch therefore keeps its own StringUtils.isEmpty test. For a non-empty URI there are always at least two boundaries, so a negative index never meets the upper bound and still returns the whole URI, and moving that branch to the front changes nothing.

The scan itself can be a plain for loop. Today it keeps seekStart and len, and ends either because seekStart has reached the length or because a failed indexOf sets seekStart to len. Starting from indexOf('/') and continuing from idx + 1 until the result is -1 visits the same positions. The one difference is a trailing slash: for "a/" the present loop stops once seekStart is 2, while the new one makes one more search from index 2, which finds nothing. The boundaries are [-1, 1, 2] either way.

Taking "/a//b" through both versions, the scan finds 0, 2 and 3, the next search gives -1, and the closing boundary is 5. The array is [0, 2, 3, 5] before and after. getElement(1) compares 2 + 1 with 3, so it is null, and getElement(2) cuts from 4 to 5 and gives "b". For a null URI, getElement(0) is null today because of the emptiness check; afterwards it is null because hasElement(0) asks whether 0 < -1.

While the loop is being rewritten, the ListSequence wrapping around each append can go too. slashIdx is declared as a List<Integer>, and a plain add does what is needed. I leave the final conversion through ArrayUtils.toIntArray with its ListSequence.fromList argument as it is, since that call already works and its accepted types are not something to guess at. I considered sizing an int array up front by counting slashes, but the optional -1 sentinel makes the size depend on the first character, which trades one bit of bookkeeping for another.

The opening comment says an empty URI leaves the array unset and that both methods check the URI first. Neither remains true, so that text has to follow, and the field comment should say when the array is empty. The request processors mostly ask for element 0 or for the tail from 0 or 1, and the public signatures they use do not move.

A test should pin the edges more than the ordinary paths. For null and "", getElement(0), getTail(0) and getTail(-1) should all be null. For "a/b", getTail(0) should be "a/b", which exercises the clamp on the sentinel, getTail(1) should be "/b", getTail(1, false) should be "b" and getTail(2) should be null. For "a/", getElement(1) should be null while getTail(1, false) is the empty string, an asymmetry that exists now and that I keep.

@@ -1,8 +1,8 @@
 /*
  * Splits a request URI into slash-separated elements once, when it is built, by storing boundary
  * positions in slashIndeces. getElement and getTail then cut substrings between those boundaries.
- * The context path is used only by getFullUri. A null or empty URI leaves slashIndeces unset, and
- * both methods that read it check the URI before touching the array.
+ * The context path is used only by getFullUri. A null or empty URI leaves slashIndeces empty, so it
+ * has no elements. Both methods that read the array ask hasElement first.
  */
 package jetbrains.mps.webr.runtime.url;
 
@@ -20,34 +20,24 @@
     private String contextPath;
     /**
      * Holds -1 when the URI has no leading slash, then each slash position, then the length. For
-     * "a/b" this is [-1, 1, 3]; for "/a//b" it is [0, 2, 3, 5].
+     * "a/b" this is [-1, 1, 3]; for "/a//b" it is [0, 2, 3, 5]. It is empty when the URI is null or
+     * empty.
      */
-    private int[] slashIndeces;
+    private int[] slashIndeces = new int[0];
 
     public RequestUri(String shortUri) {
         this.shortUri = shortUri;
         if (StringUtils.isNotEmpty(shortUri)) {
-            int len = shortUri.length();
-            List<Integer> slashIdx = ListSequence.fromList(new ArrayList<Integer>());
-
-            // set slashIdx
+            List<Integer> slashIdx = new ArrayList<Integer>();
             if (shortUri.charAt(0) != '/') {
                 // The -1 sentinel makes element 0 start at index 0, as if a slash came before it.
-                ListSequence.fromList(slashIdx).addElement(-1);
+                slashIdx.add(-1);
             }
-
-            int seekStart = 0;
-            while (seekStart < len) {
-                int idx = shortUri.indexOf('/', seekStart);
-                if (idx != -1) {
-                    seekStart = idx + 1;
-                    ListSequence.fromList(slashIdx).addElement(idx);
-                } else {
-                    seekStart = len;
-                }
+            for (int idx = shortUri.indexOf('/'); idx != -1; idx = shortUri.indexOf('/', idx + 1)) {
+                slashIdx.add(idx);
             }
             // This closing boundary makes the last element end at the end of the string.
-            ListSequence.fromList(slashIdx).addElement(shortUri.length());
+            slashIdx.add(shortUri.length());
             this.slashIndeces = ArrayUtils.toIntArray(ListSequence.fromList(slashIdx));
         }
     }
@@ -58,17 +48,12 @@
     }
 
     public String getElement(int idx) {
-        if (!StringUtils.isEmpty(shortUri) && idx >= 0 && idx < slashIndeces.length - 1) {
-            // Adjacent boundaries mean an empty element, which is returned as null. In "/a//b",
-            // element 1 is null and element 2 is "b".
-            if ((slashIndeces[idx] + 1) < slashIndeces[idx + 1]) {
-                return StringUtils.substring(shortUri, slashIndeces[idx] + 1, slashIndeces[idx + 1]);
-            } else {
-                return null;
-            }
-        } else {
+        // Adjacent boundaries mean an empty element, which is returned as null. In "/a//b",
+        // element 1 is null and element 2 is "b".
+        if (!hasElement(idx) || slashIndeces[idx] + 1 >= slashIndeces[idx + 1]) {
             return null;
         }
+        return StringUtils.substring(shortUri, slashIndeces[idx] + 1, slashIndeces[idx + 1]);
     }
 
     public String getTail(int idx) {
@@ -76,18 +61,22 @@
     }
 
     public String getTail(int idx, boolean includeStartSlash) {
-        // idx counts elements. An index past the last element gives null, and a negative one gives
-        // the whole URI.
-        if (StringUtils.isEmpty(shortUri) || idx >= slashIndeces.length - 1) {
+        // idx counts elements. A negative one gives the whole URI, or null when the URI is empty,
+        // and an index past the last element gives null.
+        if (idx < 0) {
+            return StringUtils.isEmpty(shortUri) ? null : shortUri;
+        }
+        if (!hasElement(idx)) {
             return null;
-        } else if (idx < 0) {
-            return shortUri;
-        } else {
-            // For "a/b", getTail(1) is "/b" and getTail(1, false) is "b". At idx 0, Math.max
-            // clamps the -1 sentinel to 0.
-            return StringUtils.substring(shortUri, Math.max(0, slashIndeces[idx] + (includeStartSlash ? 0 : 1)));
         }
+        // For "a/b", getTail(1) is "/b" and getTail(1, false) is "b". At idx 0, Math.max
+        // clamps the -1 sentinel to 0.
+        return StringUtils.substring(shortUri, Math.max(0, slashIndeces[idx] + (includeStartSlash ? 0 : 1)));
+    }
 
+    private boolean hasElement(int idx) {
+        // Each element lies between two boundaries, so there is one element fewer than boundaries.
+        return idx >= 0 && idx < slashIndeces.length - 1;
     }
 
     public String getShortUri() {
